The profile screen leaves no trace in logcat of what it does. When loading fails, when the user retries, when logout is confirmed, dismissed or refused for lack of a connection, or when an admin submits an impersonation email, nothing is recorded, so a device log cannot explain what the user saw. Please make these moments, and each change of the profile state, readable in logcat under one common tag, with the connectivity status where it matters. Names and email addresses must never appear in the log. What the user sees and can do stays the same.

The profile screen takes several decisions silently. When `state` becomes `MyProfileState.Error`, the `LaunchedEffect` shows the general error pop-up and passes it a callback that calls `viewModel.retry()`. The logout button either opens a confirmation or calls `showOfflineMessage()`. The impersonation card hides the keyboard and forwards the typed text. None of these paths writes anything, so a log taken from a device cannot tell a failed load from a slow one, or a dismissed logout from a blocked one.

The right place for the state messages is the existing `LaunchedEffect(state)`. A log call directly in the composable body would run on every recomposition and flood logcat, whereas the effect restarts only when its key changes. It already distinguishes `Error`, so I extend the same condition with branches for `Data` and `Loading`. Logging inside the view model is the alternative, but the pop-up callback, the dismiss button and the offline refusal are decided here, and the view model probably never hears of the last two.

Connectivity is the most useful context for a failure, so I include `isOnline` in the error, retry and loading messages. It is a delegated Compose state, which means that a callback reads the value at the time it runs and not a copy from when the pop-up was opened. Suppose that the load fails offline and the user retries after the connection returns. Today logcat stays empty. With the change it holds "Profile state: Error, online=false" followed by "Profile retry requested, online=true", and the retry still calls `viewModel.retry()` exactly as before.

The same reasoning applies to logout. The offline check happens when the button is tapped, but the connection can drop while the dialog is open, and `onButtonConfirm` does not check again. I don't change that behaviour, but I log the flag at confirmation, so "Logout confirmed, online=false" reveals this case. A dismissal gets a debug line, and the offline branch gets a warning before it calls `showOfflineMessage()`. Each log call comes first in its branch, so the order of the existing calls is untouched.

This screen handles personal data, which rules out the lazy option of interpolating `state` or the email into a message. If `Data` is a data class, its string form probably contains the whole account. For `Data` I therefore log only whether the given and family names are non-blank. A given name "Anna" with an empty family name produces "givenNameSet=true, familyNameSet=false", which is enough to investigate an odd header without identifying anyone. I state this rule in the comment on the shared tag, because that is where the next person to add a message will look.

For impersonation, the text goes to `onImpersonate` unchecked, and I keep it that way. Two mistakes are easy to make and hard to notice afterwards: submitting an empty field, and pasting an address with a space at the end. I log `blank` and `padded`, where `padded` compares the text with its trimmed form. An empty string gives blank=true and padded=false, while "test@mail.example " gives blank=false and padded=true. In both cases the callback still receives the original string, because trimming it would change what gets submitted.

The state log has limits worth knowing. Compose can merge fast state changes, so a `Loading` that lasts less than a frame may never be logged. The effect also runs again when the screen re-enters composition, so a repeated `Data` line does not prove that a second load happened. That is acceptable for a record of what the screen presented. I use debug level for the routine states and warning for the error and the offline refusal, so that filtering by level stays useful.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. A test should drive the state to `Error` and check that the pop-up is requested once and that its callback still reaches `retry()`. Another should submit an email and assert that the callback gets it unchanged while no captured message contains it. Local JVM tests that compose this screen need an environment that provides `Log`, which still has to be checked for this project.

@@ -9,6 +9,7 @@
  */
 package se.ixtalin.capp.presentation.composable
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -86,6 +87,12 @@
 import travel.nltg.shared.graphql.fragment.ContactInformationFragment
 import travel.nltg.shared.graphql.fragment.WebsiteFragment
 
+/**
+ * Logcat tag shared by everything on this screen. Messages must never contain names or email
+ * addresses, only whether such a value is set.
+ */
+private const val MY_PROFILE_TAG = "MyProfilePage"
+
 private val myProfileTestStrings = MyProfileStrings(
     "My profile",
     "Leave feedback about the app",
@@ -169,10 +176,25 @@
     val context = LocalContext.current
 
     // Keyed on state, so the error pop-up appears once each time state changes to Error, not on
-    // every recomposition. Its callback lets the pop-up trigger viewModel.retry().
+    // every recomposition. Its callback lets the pop-up trigger viewModel.retry(). The state is
+    // logged here for the same reason.
     LaunchedEffect(state) {
         if (state == MyProfileViewModel.MyProfileState.Error) {
-            showPopUpGeneralError { viewModel.retry() }
+            Log.w(MY_PROFILE_TAG, "Profile state: Error, online=$isOnline")
+            showPopUpGeneralError {
+                Log.i(MY_PROFILE_TAG, "Profile retry requested, online=$isOnline")
+                viewModel.retry()
+            }
+        } else if (state is MyProfileViewModel.MyProfileState.Data) {
+            // Logs only whether the names are set, never the names themselves.
+            val accountDetails = state.data.accountDetails
+            Log.d(
+                MY_PROFILE_TAG,
+                "Profile state: Data, givenNameSet=${accountDetails.givenName.isNotBlank()}, " +
+                    "familyNameSet=${accountDetails.familyName.isNotBlank()}"
+            )
+        } else if (state == MyProfileViewModel.MyProfileState.Loading) {
+            Log.d(MY_PROFILE_TAG, "Profile state: Loading, online=$isOnline")
         }
     }
 
@@ -409,10 +431,13 @@
                                 buttonConfirmText = strings.logoutConfirm,
                                 buttonDismissText = strings.logoutCancel,
                                 onButtonConfirm = {
+                                    // The connection may have dropped while the alert was open.
+                                    Log.i(MY_PROFILE_TAG, "Logout confirmed, online=$isOnline")
                                     showPopUpAlert(null)
                                     viewModel.onLogout()
                                 },
                                 onButtonDismiss = {
+                                    Log.d(MY_PROFILE_TAG, "Logout dismissed")
                                     showPopUpAlert(null)
                                 },
                             )
@@ -420,6 +445,7 @@
                     } else {
                         // When offline, the confirm dialog is skipped and the caller's offline
                         // message is shown instead.
+                        Log.w(MY_PROFILE_TAG, "Logout blocked, device is offline")
                         showOfflineMessage()
                     }
                 }, Modifier.fillMaxWidth())
@@ -485,6 +511,12 @@
                 // the entered text remains visible.
                 ImpersonationInput(onImpersonate = {
                     keyboardController?.hide()
+                    // Describes the input without logging the address. Padded means that there is
+                    // whitespace before or after the text; the text is forwarded unchanged.
+                    Log.i(
+                        MY_PROFILE_TAG,
+                        "Impersonation submitted, blank=${it.isBlank()}, padded=${it != it.trim()}"
+                    )
                     onImpersonate(it)
                 })
             }
